When anything goes wrong in the real-window route-editing test, it says almost nothing and cleans up badly. If a job never shows its closing message, the child JVM polls forever. An exception in the child leaves its windows, and so the JVM, running until the parent's 180 seconds run out. A timed-out child is never stopped. The user-VOR search gets a fixed two seconds. Xvfb gets a fixed one second to start. Most checks fail without the child's output. Each wait should have its own bound and end with a clear reason, and every check should show the run it came from.

The test has two halves. The nested Windows class is the child: it starts the program's main window, drives a series of dialogs and panels, and prints one pipe-separated line per result. The parent starts Xvfb, copies the working folders, launches the child, waits for it, then parses the lines and asserts on them. The checks themselves are sound. What is weak is everything around them: how long each side waits, what happens when a wait never ends, and what the parent reports when a value is wrong.

Start with the child's waitForMessage. Its own comment says it polls every 100 ms "with no limit of its own" and relies on the parent's 180-second wait. If the set-to-points or load job never shows its message box, the child loops until the parent gives up. The parent then sees only that waitFor returned false. The assertion is a bare assertTrue with no message, so nothing says which job was stuck.

The second problem is worse. Every step after VfrInitTask runs with real, displayable windows. An uncaught exception in main does not end the JVM while AWT windows are alive, because the event thread keeps it running. Suppose one of the reflective field lookups fails, or an invokeAndWait block throws. The stack trace is printed, then the child just sits there. The parent's exit-code assertion, which would print the output, never gets a chance to run, because the parent first times out on waitFor. And once waitFor times out, nothing destroys the child. The finally block only stops Xvfb, so the child JVM outlives the test.

I want the child to end itself whenever a step fails. I will move the present body of main into a private run method. Then main becomes a try around run: on any Throwable it prints the stack trace and calls System.exit(1), and on success it calls System.exit(0) as today. The comment about ending the JVM while windows are open moves along with that exit. Catching Throwable rather than Exception is deliberate, because an assertion-like Error from the program should end the child the same way. The InvocationTargetException that invokeAndWait wraps around a failing block is covered too. Stack traces go to stderr, which the parent already merges into out.log through redirectErrorStream. So the existing exit-code assertion will show them.

For waitForMessage, I give it a job name and a deadline, STEP_MILLIS, set at 30 seconds. That is long enough for a slow display and short enough that the two message waits plus the search wait fit well inside the parent's 180 seconds. When the deadline passes, it throws an IllegalStateException that names the job and lists the windows that are showing, by class and, for dialogs, by title. That tells the reader whether some other dialog came up instead of the expected message, which is the likeliest way this wait goes wrong. The dialog-matching test moves unchanged into a small findMessage helper: a showing JDialog whose first content component is a JOptionPane. The two callers pass "set to all points" and "load". The exception ends the child through the new main.

The user-VOR search is the flakiest step. The search is queued with invokeLater, then the child sleeps a flat 2000 ms and reads the row count once. If the search takes longer, the count is 0 and the test fails for no real reason. I considered waiting for the first non-zero count instead. That would loosen the check: if the search fills the table in pieces, a wrong result of two rows could be read as one, and the parent's "1" would pass. So the new waitForRows polls the result table on the event thread every 500 ms. It returns once the count is above zero and equals the previous read, or when STEP_MILLIS have passed. The field is looked up inside each read, so the poll never holds on to a stale table reference if the dialog swaps its table.

Two cases show the difference. When the Castle point is found quickly, the old code prints "userVors|1" after two seconds. The new code reads 1 with a previous value of -1, sleeps, reads 1 again and returns 1, about half a second in. When the search takes three seconds, the old code reads 0 and the parent fails with expected "1" but was "0". The new code keeps polling and returns 1 once two reads agree. When nothing is ever found, the new code returns 0 at the deadline, and the parent fails just as strictly as before, now with the output attached. The first poll cannot run before the search, because invokeAndWait queues behind the invokeLater that starts it.

I keep the later cleanup loop that disposes any leftover message box, and the closeWindowAction call. Only the printed count now comes from waitForRows, held in an effectively final local so the invokeAndWait lambda can capture it.

On the parent side, Xvfb gets a fixed Thread.sleep(1000) before the child connects. On a loaded machine that can be too short, and the child then fails to open its display. The display-picking loop already treats /tmp/.X11-unix/X plus the display number as the sign that a display is taken. So the natural signal that ours is up is that the same socket file appears. I poll for it every 100 ms for up to ten seconds, and stop early if xvfb is no longer alive. Then I assert that the socket exists, with a message naming the display. This keeps assertTrue in use, so its import stays.

For the child's timeout, assertTrue(p.waitFor(...)) becomes an explicit check. If the child is still running after 180 seconds, the parent calls destroyForcibly, waits for the child to go, and fails with the child's output so far. That output is read from out.log, which the child has been writing all along. fail needs a new static import. The exit-code check stays as it is but uses a single output string, built once from the lines.

Last, every value assertion gets that output as its message: the three "from" courses, the before/after totals, legs, title, userVors, radialAlt, optimal and groundOffset. Today a wrong course says only expected "116" but was "110". With the output attached, the reader can see every line the child printed, including the entry labels the keys were cut from. Each expected value and comparison stays exactly as it is. assertNotEquals takes its message first in the same way.

Some edge cases need care. The deadlines must not add up past the parent's bound. Startup, two message waits of at most 30 seconds each and one search wait of at most 30 seconds come to well under 180, so a stuck message wait ends the child with its own reason before the parent's timer fires. The name run does not clash with anything the child calls, since main was the only entry point. A test built on this should still pin down the same twelve values. What it adds is that a hang in either message wait now ends within the step's deadline with a named reason and exit code 1, and that a timed-out child is never left behind.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Window;
 import java.io.File;
@@ -73,7 +74,25 @@
 
 	/** The child: the program's start, then the route-editing jobs; prints what the windows show. */
 	public static class Windows {
-		public static void main(String[] args) throws Exception {
+		/** Deadline for each wait inside the child, well inside the parent's 180 seconds. */
+		private static final long STEP_MILLIS = 30000L;
+
+		public static void main(String[] args) {
+			// The open windows keep the JVM alive after an uncaught exception, so a failed step
+			// would run until the parent's wait ran out; any failure ends the child at once with
+			// its stack trace and exit code 1.
+			try {
+				run();
+			} catch (Throwable t) {
+				t.printStackTrace();
+				System.exit(1);
+			}
+			// Ends the JVM while the windows are still open; the parent reads exit code 0 as
+			// success.
+			System.exit(0);
+		}
+
+		private static void run() throws Exception {
 			SettingsBean.getInstance().loadParams();
 			// Set after loadParams so that they override whatever the loaded settings say.
 			SettingsBean.getInstance().setOfflineMode(true);
@@ -148,13 +167,13 @@
 
 			// Set to all points: the map's legs are drawn anew while its message is up
 			SwingUtilities.invokeLater(() -> MapFrame.getInstance().getUIPanel().setToPointsAction(4500.0));
-			JDialog message = waitForMessage();
+			JDialog message = waitForMessage("set to all points");
 			System.out.println("legs|" + (painter[0] != MapFrame.getInstance().getMapViewer().getOverlayPainter()));
 			message.dispose();
 
 			// a plan loaded from its file, then the window rebuilt as Settings > OK does
 			SwingUtilities.invokeLater(() -> MapFrame.getInstance().getUIPanel().loadAction("data/example.vfr"));
-			waitForMessage().dispose();
+			waitForMessage("load").dispose();
 			SwingUtilities.invokeAndWait(() -> {
 				// refreshUI rebuilds the window; the title must still carry the loaded file,
 				// VfrFlight: data/example.vfr.
@@ -172,11 +191,12 @@
 				((JRadioButton) field(fromDb[0], "historyRadio")).setSelected(true);
 				((JTextField) field(fromDb[0], "queryTextField")).setText("Cast");
 			});
-			// The search is queued and then given a fixed two seconds, with no wait on a result.
+			// The search is queued, then the result table is polled until its row count has
+			// settled or the step's deadline has passed.
 			SwingUtilities.invokeLater(() -> fromDb[0].searchAction());
-			Thread.sleep(2000);
-			SwingUtilities.invokeAndWait(() -> {
-				System.out.println("userVors|" + ((SearchResultDataTable) field(fromDb[0], "resultTable")).getRowCount());
+			int userVors = waitForRows(fromDb[0]);
+			SwingUtilities.invokeAndWait(() -> {
+				System.out.println("userVors|" + userVors);
 				for (Window w : Window.getWindows()) {
 					// Any message box the search left open is closed before the dialog itself.
 					if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
@@ -232,9 +252,6 @@
 				SimConnectUtil.getInstance().importUserTrackFromCsv("track.csv");
 				System.out.println("groundOffset|" + SimConnectUtil.getInstance().getGroundAltitudeOffset());
 			});
-			// Ends the JVM while the windows are still open; the parent reads exit code 0 as
-			// success.
-			System.exit(0);
 		}
 
 		private static Object field(Object owner, String name) {
@@ -249,18 +266,59 @@
 			}
 		}
 
-		/** The message box a job shows when it is done. */
-		private static JDialog waitForMessage() throws InterruptedException {
-			// Polls every 100 ms with no limit of its own; the parent's 180-second wait bounds it.
+		/** The message box a job shows when it is done; fails naming the job if none shows in time. */
+		private static JDialog waitForMessage(String job) throws InterruptedException {
+			// Polls every 100 ms up to STEP_MILLIS, so a job that never shows its message ends the
+			// child with the job's name instead of running into the parent's 180-second wait.
+			long deadline = System.currentTimeMillis() + STEP_MILLIS;
+			while (System.currentTimeMillis() < deadline) {
+				Thread.sleep(100);
+				JDialog message = findMessage();
+				if (message != null) {
+					return message;
+				}
+			}
+			throw new IllegalStateException("no message after " + job + "; showing: " + showingTitles());
+		}
+
+		private static JDialog findMessage() {
+			for (Window w : Window.getWindows()) {
+				// A showing dialog whose first content component is a JOptionPane is taken as
+				// the message.
+				if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+					return (JDialog) w;
+				}
+			}
+			return null;
+		}
+
+		/** The windows on screen, by class and, for dialogs, title; tells what came up instead. */
+		private static String showingTitles() {
+			List<String> titles = new ArrayList<String>();
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing()) {
+					titles.add(w.getClass().getSimpleName() + (w instanceof JDialog ? " \"" + ((JDialog) w).getTitle() + "\"" : ""));
+				}
+			}
+			return titles.toString();
+		}
+
+		/**
+		 * The row count of the dialog's result table once it is above zero and the same at two
+		 * reads 500 ms apart; whatever it is when STEP_MILLIS have passed otherwise.
+		 */
+		private static int waitForRows(AddFromDBDialog dialog) throws Exception {
+			long deadline = System.currentTimeMillis() + STEP_MILLIS;
+			int[] rows = new int[1];
+			int last = -1;
 			while (true) {
-				Thread.sleep(100);
-				for (Window w : Window.getWindows()) {
-					// A showing dialog whose first content component is a JOptionPane is taken as
-					// the message.
-					if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-						return (JDialog) w;
-					}
-				}
+				// The table is a Swing component, so it is read on the event thread.
+				SwingUtilities.invokeAndWait(() -> rows[0] = ((SearchResultDataTable) field(dialog, "resultTable")).getRowCount());
+				if ((rows[0] > 0 && rows[0] == last) || System.currentTimeMillis() >= deadline) {
+					return rows[0];
+				}
+				last = rows[0];
+				Thread.sleep(500);
 			}
 		}
 	}
@@ -280,8 +338,13 @@
 			for (String dir : new String[] { "data", "conf", "img", "font" }) {
 				FileUtils.copyDirectory(new File(dir), new File(tmp.getRoot(), dir));
 			}
-			// Gives Xvfb a second to come up before the child connects.
-			Thread.sleep(1000);
+			// Waits up to ten seconds for the display's socket, stopping early if Xvfb has exited,
+			// so the child connects only once the display is up.
+			File socket = new File("/tmp/.X11-unix/X" + display);
+			for (int i = 0; i < 100 && !socket.exists() && xvfb.isAlive(); i++) {
+				Thread.sleep(100);
+			}
+			assertTrue("Xvfb :" + display + " did not come up", socket.exists());
 			String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 			File out = new File(tmp.getRoot(), "out.log");
 			ProcessBuilder pb = new ProcessBuilder(java, "-Djava.awt.headless=false", "-cp", System.getProperty("java.class.path"),
@@ -290,9 +353,16 @@
 			// windows.
 			pb.environment().put("DISPLAY", ":" + display);
 			Process p = pb.start();
-			assertTrue(p.waitFor(180, TimeUnit.SECONDS));
+			if (!p.waitFor(180, TimeUnit.SECONDS)) {
+				// A child still running would otherwise outlive the test with its windows open.
+				p.destroyForcibly().waitFor();
+				fail("child still running after 180 seconds:\n" + String.join("\n", Files.readAllLines(out.toPath(), StandardCharsets.UTF_8)));
+			}
 			List<String> lines = Files.readAllLines(out.toPath(), StandardCharsets.UTF_8);
-			assertEquals(String.join("\n", lines), 0, p.exitValue());
+			// Every check below quotes the child's whole output, so a wrong value shows the run it
+			// came from.
+			String output = String.join("\n", lines);
+			assertEquals(output, 0, p.exitValue());
 
 			Map<String, String> from = new HashMap<String, String>();
 			String[] total = null;
@@ -310,18 +380,18 @@
 				}
 			}
 			// each entry locks its own true course: RWY 11, its ILS, RWY 29
-			assertEquals("116", from.get("11"));
-			assertEquals("118", from.get("ILS"));
-			assertEquals("296", from.get("29"));
+			assertEquals(output, "116", from.get("11"));
+			assertEquals(output, "118", from.get("ILS"));
+			assertEquals(output, "296", from.get("29"));
 			// the totals shown after the move are the route's new ones
-			assertNotEquals(total[1], total[2]);
-			assertEquals(total[3], total[2]);
-			assertEquals("true", shown.get("legs"));
-			assertEquals("VfrFlight: data/example.vfr", shown.get("title"));
-			assertEquals("1", shown.get("userVors"));
-			assertEquals("30000.0", shown.get("radialAlt"));
-			assertEquals("12.5", shown.get("optimal"));
-			assertEquals("-50.0", shown.get("groundOffset"));
+			assertNotEquals(output, total[1], total[2]);
+			assertEquals(output, total[3], total[2]);
+			assertEquals(output, "true", shown.get("legs"));
+			assertEquals(output, "VfrFlight: data/example.vfr", shown.get("title"));
+			assertEquals(output, "1", shown.get("userVors"));
+			assertEquals(output, "30000.0", shown.get("radialAlt"));
+			assertEquals(output, "12.5", shown.get("optimal"));
+			assertEquals(output, "-50.0", shown.get("groundOffset"));
 		} finally {
 			// The display server is stopped even when an assertion fails.
 			xvfb.destroy();
